The passcode keypad mixes up its cells when the grid recycles views. The adapter reports a single view type, so a blank cell (positions 9 and 11) can come back as the recycled view for a digit key. The digit code then finds no text view, throws, prints a stack trace and swaps in the plain fallback text instead of the styled key. The blank cells are also ordinary enabled items, so they highlight and count as clicks when tapped.

Digit keys should always keep their normal look, whatever the grid recycles. Blank cells should be inert.

The keypad is a `GridView` fed by the inner `KeyboardAdapter`, which always reports 12 items. Positions 0 to 8 get an inflated `layout_keyboard_item` view showing digits 1 to 9, and position 10 shows 0. Each of those carries its digit as an Integer tag. Positions 9 and 11 get a brand-new `RelativeLayout` on every call, with no tag and no layout params.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` treats every position as the same type. To the grid's recycler a blank `RelativeLayout` and an inflated key are interchangeable. Any of them can come back as `convertView` for any position.

Now look at what `getView` does with a `convertView` it did not create for that position. For a digit position it skips inflation, because `convertView` is not null, and calls `view.findViewById(R.id.keyboard_item_tv)`. On a recycled blank `RelativeLayout` that returns null, so `textView.setText(...)` throws a `NullPointerException`. The catch block prints the stack trace and returns a fresh plain white `TextView` of size 25 in place of the styled key.

Once a fallback `TextView` exists it makes things worse. It has no child with that id, so when it is recycled into another digit position the same failure repeats. The keypad gradually turns into fallback text views, each swap logging a stack trace. The recycling works the other way too, since a recycled key handed to position 9 or 11 is dropped for another new `RelativeLayout`. That is wasteful but harmless.

Take a concrete case. Suppose the grid is on a short screen, scrolls or relays out, and moves the blank cell from position 9 into scrap. It then offers that cell for position 4. Today `findViewById` returns null, the NPE is caught, and position 4 becomes a plain `TextView` reading "5" with tag 5. The key still works but looks wrong. With the fix, the blank is never offered for position 4, because it lives in a separate scrap list. Position 4 gets either a recycled key view, whose `keyboard_item_tv` is simply re-bound to "5" with tag 5, or a freshly inflated one.

The second weakness is that the blank cells are enabled list items. The listener protects itself with `if (view.getTag() == null) return;`, so a tap adds no digit. But the grid still treats the tap as a press on a real item, so the selector highlight can appear on an empty cell and a click is still dispatched.

The fix belongs in the adapter. I want two view types, key and blank, returned from `getItemViewType` and announced with `getViewTypeCount` returning 2. The recycler then keeps separate scrap lists and only hands a key view to a key position and a blank view to a blank position. I also want `isEnabled` to return false for positions 9 and 11, with `areAllItemsEnabled` returning false to match. Disabled items get no pressed state and no item click, so the blank cells become truly inert.

I considered a narrower repair: keep one view type and have the digit path re-inflate whenever `findViewById` comes back null. That would stop the crash. But recycling would still be pointless and each swap would inflate again. Blank cells would still be clickable, and the adapter would still be lying to the grid about which views are interchangeable. Declaring the types is how the platform expects a mixed grid to be built. It also lets blank cells be recycled instead of allocated on every call.

The key-binding path gets restructured around that. A small `isBlank` helper gives the "9 or 11" test one home, used by `getItemViewType`, `isEnabled` and `getView`. A blank position returns the recycled blank if one is offered. Otherwise it returns a new plain `View` sized with `GridView.LayoutParams(itemSize, itemSize)`, so it is measured like the keys instead of with default params. A key position computes its digit once (`position < 9 ? position + 1 : 0`) and tries to find its text view in the recycled view.

If no text view is found, it inflates as before, with the same layout and params, inside a try block. If inflation throws or the layout lacks the text view, it builds the same plain centered white `TextView` as before in a `createFallbackKey` helper. `findKeyText` also accepts a view that is itself a `TextView`, so a recycled fallback key is reused rather than rebuilt. Text and tag are set in one place afterwards, so every path binds the same digit and Integer tag as today.

Callers do not notice any of this. `setupKeyboard` still builds the adapter with the same `itemSize`, the 12 positions still show the same digits, and the tags feeding `onItemClick` are unchanged. `getItem` and `getItemId` stay as they are. The two type constants are private, and compile-time constant statics are allowed in a non-static inner class. Blank cells change from a parameterless `RelativeLayout` to a sized `View`. The bottom row already has the 0 key at `itemSize`, so this is probably invisible, but it keeps the row's three cells consistent.

Two comments need to follow. The comment in `onItemClick` says the blank cells carry no tag and add nothing. They now should never reach the listener at all, and the tag check remains as a guard. The adapter's Javadoc should say that the blanks are sized like keys and disabled, and that keys and blanks are separate view types.

A test should drive the adapter directly. `getItemViewType(9)` and `getItemViewType(11)` should be the blank type and `getItemViewType(10)` the key type. `isEnabled(11)` should be false and `isEnabled(10)` true. The most telling check passes the view returned by `getView(9, null, grid)` as the `convertView` for position 4. The new code gives the blank type no say over key positions, so the result should be a proper key bound to "5" with tag 5, not a fallback. A fallback `TextView` passed back for position 10 should be reused, showing "0" with tag 0.

@@ -104,7 +104,8 @@
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each key carries its digit as its tag; the blank cells carry none and add nothing.
+                // Each key carries its digit as its tag. The blank cells are disabled in the
+                // adapter, so they should never be clicked; a view without a tag adds nothing.
                 if (view.getTag() == null) {
                     return;
                 }
@@ -208,10 +209,16 @@
 
     /**
      * Positions 0 to 8 show digits 1 to 9, and position 10 shows 0. Positions 9 and 11 are blank
-     * views with no tag, so the key listener ignores them. Each digit key carries its digit as an
-     * Integer tag.
+     * views with no tag, sized like a key and disabled, so they neither highlight nor reach the
+     * key listener. Each digit key carries its digit as an Integer tag.
+     *
+     * Keys and blanks are reported as two view types, so the grid only ever hands back a recycled
+     * key view for a key position and a recycled blank for a blank position.
      */
     class KeyboardAdapter extends BaseAdapter {
+
+        private static final int TYPE_KEY = 0;
+        private static final int TYPE_BLANK = 1;
 
         int itemSize;
 
@@ -235,45 +242,90 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBlank(position) ? TYPE_BLANK : TYPE_KEY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlank(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isBlank(position)) {
+                return getBlankView(convertView);
+            }
+            int digit = position < 9 ? position + 1 : 0;
             View view = convertView;
-            try {
-                if (convertView == null) {
+            TextView textView = view == null ? null : findKeyText(view);
+            if (textView == null) {
+                try {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.layout_keyboard_item, null);
                     view.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
-                }
-                TextView textView = (TextView) view.findViewById(R.id.keyboard_item_tv);
-                if (position < 9) {
-                    textView.setText(String.valueOf(position + 1));
-                    view.setTag(position + 1);
-                } else if (position == 9 || position == 11) {
-                    return new RelativeLayout(getContext());
-                } else {
-                    textView.setText(String.valueOf(0));
-                    view.setTag(0);
-                }
-            } catch (Exception e) {
-                // If inflating or binding the item fails, a plain centered white TextView stands
-                // in, with the same text and tags.
-                e.printStackTrace();
-                TextView textView = new TextView(getContext());
-                if (position == 9 || position == 11) {
-                    return textView;
-                }
-                textView.setTextSize(25);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
-                if (position < 9) {
-                    textView.setText(String.valueOf(position + 1));
-                    textView.setTag(position + 1);
-                } else {
-                    textView.setText(String.valueOf(0));
-                    textView.setTag(0);
-                }
-                return textView;
-            }
+                    textView = (TextView) view.findViewById(R.id.keyboard_item_tv);
+                } catch (Exception e) {
+                    // If inflating the item fails, a plain centered white TextView stands in,
+                    // with the same text and tag.
+                    e.printStackTrace();
+                    textView = null;
+                }
+                if (textView == null) {
+                    textView = createFallbackKey();
+                    view = textView;
+                }
+            }
+            textView.setText(String.valueOf(digit));
+            view.setTag(digit);
             return view;
+        }
+
+        private boolean isBlank(int position) {
+            return position == 9 || position == 11;
+        }
+
+        /**
+         * Reuses a recycled blank when the grid offers one; otherwise makes an empty cell the
+         * size of a key.
+         */
+        private View getBlankView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View blank = new View(getContext());
+            blank.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
+            return blank;
+        }
+
+        /**
+         * Finds the digit text in a recycled key view, which is either an inflated item or a
+         * fallback TextView. Returns null if neither applies.
+         */
+        private TextView findKeyText(View view) {
+            View textView = view.findViewById(R.id.keyboard_item_tv);
+            if (textView instanceof TextView) {
+                return (TextView) textView;
+            }
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        private TextView createFallbackKey() {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(25);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
+            return textView;
         }
     }
 
